The chatroom enter parameters keep their timeout only as an int number of seconds. Callers whose timeouts are held as durations in other units have to convert by hand. A quick truncating conversion can silently turn a short positive timeout such as 500 milliseconds into 0 seconds, and a very large value can overflow the int. Reading the timeout back in another unit needs the same hand arithmetic. The builder should accept a timeout with an explicit time unit and convert it safely, and the params should report the timeout in any requested unit. The existing seconds-based calls must keep working exactly as they do today.

Today the timeout has one representation. The builder field starts at TIMEOUT_DEFAULT, which is 60. withTimeout(int) overwrites it without any checks, and getTimeout() returns the raw int. The Javadoc on the field says the unit is seconds. Nothing in the API carries that unit, so every caller with a duration in milliseconds or minutes does its own arithmetic before calling withTimeout.

That arithmetic is easy to get wrong in two ways. Take the obvious (int) TimeUnit.MILLISECONDS.toSeconds(500): it truncates to 0, so a caller asking for half a second ends up with a zero timeout. A long outside the int range cast straight to int wraps to an unrelated value. Neither mistake is visible at the call site, and the builder stores whatever arrives.

The fix belongs on the builder, because that is where callers express intent. I want an overload withTimeout(long duration, TimeUnit unit) next to the existing withTimeout(int). I am not changing the int method or the stored field. The stored value stays whole seconds, so toString and whatever consumes getTimeout() keep seeing the same thing. I considered storing a long of milliseconds internally instead. That would change what getTimeout() means, or force a lossy conversion on every read, and the constructor signature is public. So the field stays an int of seconds, and the new method converts into it.

For the conversion I take unit.toSeconds(duration). If the result is finer than one second, I round up when converting back gives less than the original duration. So 1500 milliseconds becomes 2 seconds, not 1, and 500 milliseconds becomes 1 second, not 0. The rounding applies only to positive durations. There is one overflow trap. For a coarse unit such as DAYS with a huge duration, toSeconds saturates at Long.MAX_VALUE. Converting that back gives fewer days than requested, so a naive increment would overflow to Long.MIN_VALUE. I skip the round-up when seconds is already Long.MAX_VALUE. After that I clamp into the int range at both ends before storing. Zero and negative durations pass through converted but otherwise unchecked, which matches the int method's "stored without checks" contract. A null unit throws the usual NullPointerException from the TimeUnit call.

On the read side I add getTimeout(TimeUnit unit) on the params. It returns unit.convert(timeout, TimeUnit.SECONDS) as a long. That conversion is exact for finer units within range and truncates for coarser ones: 90 seconds read in minutes is 1. It saturates at the long bounds rather than wrapping. The no-argument getTimeout() is untouched, so existing readers get the same int.

Examples. Suppose a caller has 2 minutes. Today they must write withTimeout(120). With the overload, withTimeout(2, TimeUnit.MINUTES) stores 120, and getTimeout() still returns 120. Suppose a caller has 500 ms. Today the careless conversion stores 0. With withTimeout(500, TimeUnit.MILLISECONDS) the builder stores 1, and getTimeout(TimeUnit.MILLISECONDS) reports 1000. For 1500 ms the stored value is 2 and the millisecond read-back is 2000, reflecting the round-up. For withTimeout(Long.MAX_VALUE, TimeUnit.DAYS) the stored value is Integer.MAX_VALUE instead of some wrapped number.

Beyond the two methods, I need a java.util.concurrent.TimeUnit import. The class header comment describes what the params hold, so it gets a sentence saying the timeout is kept in whole seconds but can be set and read in any unit. The Javadoc on withTimeout(int) stays true and gets a pointer to the unit-aware overload. Both overloads assign the same field, so the last call wins, as the builder comment already promises.

Tests should pin the following. Sub-second positive durations round up to 1. An exact multiple such as 3000 ms gives 3. 1500 ms gives 2. Zero gives 0, and -1500 ms gives -1, since truncation goes toward zero and there is no round-up for negatives. Long.MAX_VALUE in DAYS and in NANOSECONDS both clamp sensibly without wrapping. Building without any timeout call still yields 60 from getTimeout() and 60000 from getTimeout(TimeUnit.MILLISECONDS). Mixing withTimeout(5) and then withTimeout(1, TimeUnit.MINUTES) leaves 60.

@@ -4,7 +4,9 @@
  * the tag, location and antispam configs. All fields are final, so an instance cannot change after
  * it is constructed. Callers build one through the nested builder, which needs a link provider up
  * front and lets the other fields be set in any order before build(). Unset references stay null,
- * except that getLoginOption supplies a default login option when none was given.
+ * except that getLoginOption supplies a default login option when none was given. The timeout is
+ * kept in whole seconds, but the builder can take it in any TimeUnit and it can be read back in
+ * any TimeUnit as well.
  */
 package com.netease.nimlib.sdk.v2.chatroom.params;
 
@@ -15,6 +17,7 @@
 import com.netease.nimlib.sdk.v2.common.V2NIMAntispamConfig;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class V2NIMChatroomEnterParams implements Serializable {
     /**
@@ -189,6 +192,14 @@
         return timeout;
     }
 
+    /**
+     * Returns the stored timeout, which is kept in seconds, converted to the given unit. Coarser
+     * units truncate, and very large results saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.SECONDS);
+    }
+
     public String getToken() {
         return token;
     }
@@ -322,13 +333,30 @@
         }
 
         /**
-         * Overrides the 60-second default; the value is stored without checks.
+         * Overrides the 60-second default; the value is stored without checks. Use
+         * withTimeout(long, TimeUnit) to pass a duration in another unit.
          */
         public V2NIMChatroomEnterParamsBuilder withTimeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Sets the timeout from a duration in any unit. The value is converted to whole seconds,
+         * rounding a positive remainder up so that, for example, 500 milliseconds becomes one
+         * second, and is then clamped to the int range. Zero and negative durations are converted
+         * without further checks.
+         */
+        public V2NIMChatroomEnterParamsBuilder withTimeout(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (duration > 0 && seconds != Long.MAX_VALUE
+                    && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            this.timeout = (int) Math.max(Integer.MIN_VALUE, Math.min(seconds, Integer.MAX_VALUE));
+            return this;
+        }
+
         public V2NIMChatroomEnterParamsBuilder withToken(String token) {
             this.token = token;
             return this;
